The rule-list reads in RuleEngineAccessor treat a DAO that returns null, or a load that fails midway, differently. The no-argument getActiveRules and getInactiveRules log a null list as a failed query. getActiveRules(trigger) passes null straight to its callers, so the rule cache can be handed null. getActiveRulesMap can return a map holding only the rules read before an error. Every list and map read should return a complete result or an empty one, and never null. An empty result should not be logged as a failed query.

This class has four reads that return collections: getActiveRules(), getActiveRules(String), getActiveRulesMap(String) and getInactiveRules(). Each one wraps a DAO call and a fallback, but they disagree about two cases. The first case is a DAO that returns null instead of a list. The second is a failure that happens partway through building a result.

In the two no-argument methods, the code calls size() on the list inside the info log call. A comment admits that a null list "lands in the catch through size()". So a null from dao.getActiveRules() raises a NullPointerException, the catch logs code 0xc12, and the method returns a new empty ArrayList. The caller's result is acceptable. The log is not. An empty table produces the same error entry as a broken connection, and the message is only the NullPointerException's message, which says nothing about the query. getInactiveRules has the same structure, with 0xc13 and 0xc15.

getActiveRules(String ruleTrigger) starts with an empty ArrayList and then overwrites it with whatever dao.getActiveRules(ruleTrigger) returns. If that is null, the method returns null. Nothing inside the method checks for it. The rule cache returns this method's result directly for the "Situation" trigger, so a null from the DAO probably reaches whatever iterates the situation rules. The no-argument variant would have returned an empty list in the same situation.

getActiveRulesMap(String) declares its HashMap before the try and fills it inside the loop. The comment there states the weakness plainly: "a failure partway returns the rules added so far". For example, if the list holds a rule, then a null element, then a second rule, the loop puts the first rule, throws a NullPointerException on the null element's getRulename(), and the catch logs the error. The method then returns a map holding only the first rule. Which rules survive depends on their position in the list. For the "Event" and "scheduled" triggers, the cache would then run an arbitrary subset of the active rules with nothing but a log line as a warning. If the DAO returns null, the loop throws immediately and the map comes back empty, but only because of the exception.

I want one rule across all four reads: a null list from the DAO means there are no rules, and a failure means an empty result. Never null, and never a partial one. The class header already lists "an empty list or map" as the fallback for these methods. This change makes them actually behave that way, and the header should say so explicitly.

For the null case I'll add a small private static helper next to the Holder class that returns its argument, or a new ArrayList when the argument is null. All four reads wrap their DAO call in it. I prefer this to four inline null checks. The rule then lives in one place, and the no-argument methods keep their current shape: the size() call stays in the info log, but it can no longer be the thing that detects a null list. I'm not going to change the DAO. It is shared and probably mapped by the database library, and what it returns for an empty result is outside this class's control. The accessor is where the rest of the program expects normalisation to happen.

With the helper in place, the no-argument getActiveRules() on a null DAO result logs info 0xc10 with a count of 0 and returns an empty list. Error 0xc12 is then logged only when the query itself throws. getInactiveRules behaves the same way with 0xc13 and 0xc15. The return value for callers is unchanged in both methods: an empty list either way. The only visible difference is in the log. RuleExecutor, which calls the no-argument getActiveRules, sees nothing different.

getActiveRules(String) on a null DAO result now returns an empty list instead of null. That difference is intended, and it is the one a caller can actually notice. The catch path is untouched. The assignment never happens when the call throws, so the initial empty list is still what comes back, along with the existing printStackTrace and error message.

For getActiveRulesMap, the fix is to build the map inside the try and return it only after the loop finishes. The catch returns a fresh empty HashMap. With the same input as before (a rule, a null element, a second rule), the error is still logged the same way, but the caller gets an empty map instead of a map with one rule. I considered the alternative the loop suggests: skip null elements and keep the rest. That would quietly decide that some rows are fine to drop. It would also leave other mid-loop failures returning partial maps, so it would not remove the partial result, only one way of producing it. Complete-or-empty matches what the list reads already do on failure, and the error log still records that something went wrong.

The debug message after the loop stays as it is. It still reports the size of the list read from the DAO, so a null DAO result now logs a count of 0 instead of throwing. The documented behaviour for duplicate names, where the later rule with a given name replaces the earlier one, is not part of this problem. I keep it, and I keep its comment next to the new one. HashMap stays as the map type, so iteration order and the existing import are unchanged.

Several comments become wrong once this is done, and I'll fix each of them. The "lands in the catch through size()" comment in getActiveRules() is replaced by one saying a null list counts as zero rules. The partial-result sentence in getActiveRulesMap is replaced by the complete-or-empty statement. The header gets a sentence saying the list and map reads never return null or a partly filled result. The helper gets a short comment explaining why an empty result must not be mistaken for a failed query.

Some edge cases to check. A non-null empty list passes through the helper unchanged, so the returned object is still the DAO's own list, exactly as today. A DAO that throws behaves exactly as before in all four methods, apart from getActiveRulesMap, which now returns an empty map rather than what it had collected. The methods that return a single rule, a boolean or a count are not involved. getActiveRuleByID and getRuleByID still return null for both a missing rule and a failed query, which is a separate question.

A test should inject a DAO through setDao that returns null for getActiveRules(), getActiveRules(String) and getInactiveRules(), and assert that each accessor method returns an empty, non-null list. A second case should have the trigger query return a list with a null element between two real rules, and assert that getActiveRulesMap returns an empty map rather than one holding the first rule. A third should confirm that a normal list still produces a map keyed by rule name, with the later duplicate winning. The existing storage test's assertion on getInactiveRules is unaffected, because a real list passes through unchanged.

@@ -3,7 +3,8 @@
  * or inactive, deleted and checked by name, with every DAO failure logged instead of thrown.
  * Callers normally share the instance that getInstance returns, built once by the nested Holder.
  * Each method has its own fallback on failure: false, null, an empty list or map, or a blank
- * RuleEngine.
+ * RuleEngine. The list and map reads never return null or a partly filled result: a null list from
+ * the DAO counts as no rules.
  */
 package com.taldavel.iap.common.db.accessor;
 
@@ -80,9 +81,9 @@
 
 	public List<RuleEngine> getActiveRules() {
 		try {
-			List<RuleEngine> ruleEngineList = dao.getActiveRules();
-			// A null list from the DAO also lands in the catch through size(), so callers get an
-			// empty list rather than null.
+			// A null list from the DAO is an empty result, not a failure: it is counted as zero rules
+			// and returned as an empty list, so the error below is kept for real query failures.
+			List<RuleEngine> ruleEngineList = emptyIfNull(dao.getActiveRules());
 			IAPLogger.info(RuleEngineAccessor.class, 0xc10, ruleEngineList.size());
 			return ruleEngineList;
 		} catch (Exception e) {
@@ -94,7 +95,9 @@
 	public List<RuleEngine> getActiveRules(String ruleTrigger) {
 		List<RuleEngine> rules = new ArrayList<RuleEngine>();
 		try {
-			rules = dao.getActiveRules(ruleTrigger);
+			// A null list from the DAO is handed back as an empty list, the same as on failure, so
+			// callers never receive null.
+			rules = emptyIfNull(dao.getActiveRules(ruleTrigger));
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Exception occurred while getting active RuleEngine due to " + e.getMessage());
@@ -103,20 +106,24 @@
 	}
 
 	public Map<String, RuleEngine> getActiveRulesMap(String ruleTrigger) {
-		Map<String, RuleEngine> rules = new HashMap<String, RuleEngine>();
-		try {
+		try {
+			// The map is filled completely before it is returned, so callers get either every active
+			// rule for the trigger or, on failure, an empty map - never the rules added before the
+			// failure. A null list from the DAO counts as no rules.
+			List<RuleEngine> avtive = emptyIfNull(dao.getActiveRules(ruleTrigger));
+			Map<String, RuleEngine> rules = new HashMap<String, RuleEngine>();
 			// Keyed by rule name, so two active rules with the same name leave only the later one
-			// in the map; a failure partway returns the rules added so far.
-			List<RuleEngine> avtive = dao.getActiveRules(ruleTrigger);
+			// in the map.
 			for (RuleEngine rule : avtive) {
 				rules.put(rule.getRulename(), rule);
 			}
 			logger.debug("no. of active rules picked for trigger - " + ruleTrigger + " :  " + avtive.size());
+			return rules;
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error("Exception occurred while getting active RuleEngine due to " + e.getMessage());
-		}
-		return rules;
+			return new HashMap<String, RuleEngine>();
+		}
 	}
 
 	public RuleEngine getActiveRuleByID(int ruleID) {
@@ -149,7 +156,9 @@
 
 	public List<RuleEngine> getInactiveRules() {
 		try {
-			List<RuleEngine> ruleEngineList = dao.getInactiveRules();
+			// As with the active rules, a null list from the DAO is counted as zero rules rather than
+			// reported as a failed query.
+			List<RuleEngine> ruleEngineList = emptyIfNull(dao.getInactiveRules());
 			IAPLogger.info(RuleEngineAccessor.class, 0xc13, ruleEngineList.size());
 			return ruleEngineList;
 		} catch (Exception e) {
@@ -212,6 +221,18 @@
 		return exists;
 	}
 
+	/**
+	 * The DAO can hand back null rather than an empty list when a query finds no rows; this turns
+	 * that into an empty list so an empty result is never returned as null or mistaken for a failed
+	 * query.
+	 */
+	private static List<RuleEngine> emptyIfNull(List<RuleEngine> rules) {
+		if (rules == null) {
+			return new ArrayList<RuleEngine>();
+		}
+		return rules;
+	}
+
 	private static class Holder {
 		/**
 		 * Built when Holder is first initialized, which the JVM does once, on the first
